Swiping between pages in the review screen leaves the bottom tab bar out of step: the previously selected tab stays highlighted and the visible page's tab stays grey. The tab highlight should always follow the page that is actually shown, however the page was changed.

Right now the tab bar is only refreshed from setCurrentItem, which runs on tab clicks and once at the end of initData. The ViewPager has an OnPageChangeListener attached, but all three callbacks are empty. So when the user swipes, the ViewPager changes page, onPageSelected fires and does nothing, and refreshTabUI never runs. For example, starting on page 0 and swiping to page 1 leaves tabs.get(0).selected true and tabs.get(1).selected false. The bar then shows the first icon and colour as active while the second page is on screen. After the fix, the same swipe calls refreshTabUI(1). Tab 0 is cleared, tab 1 is marked, and both rows are notified.

The natural fix is to let the pager drive the tab bar. onPageSelected is called for swipes and also for programmatic setCurrentItem calls that change the page. ViewPager.SimpleOnPageChangeListener removes the two empty overrides and leaves only the callback that matters. It lives in the ViewPager class the file already imports, so no new import is needed.

With onPageSelected refreshing the tabs, setCurrentItem would refresh twice on a click that changes the page. That is harmless because refreshTabUI only notifies rows whose state flips, but it blurs which path owns the UI. There is one real edge: ViewPager does not dispatch onPageSelected when the requested position equals the current item. That covers the initial setCurrentItem(0), where the pager already sits at 0 and no tab is marked yet, and it covers re-clicking the active tab. So setCurrentItem should hand off to the pager only when the position differs, and otherwise call refreshTabUI itself. On first display, tab 0 therefore still gets selected through the direct path.

A test should check three cases. Swiping to page N leaves exactly tab N selected. Clicking tab N while on another page gives the same result. After initData, tab 0 is selected even though no page change event fired.

@@ -128,17 +128,11 @@
         CommonFragmentAdapter commonFragmentAdapter = new CommonFragmentAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(commonFragmentAdapter);
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // 滑动或代码切换页面时同步tab选中状态
+                refreshTabUI(position);
             }
         });
 
@@ -158,8 +152,13 @@
      * @param position index
      */
     private void setCurrentItem(int position) {
-        viewPager.setCurrentItem(position);
-        refreshTabUI(position);
+        if (viewPager.getCurrentItem() != position) {
+            // 页面变化时由onPageSelected刷新tab
+            viewPager.setCurrentItem(position);
+        } else {
+            // 页面未变化不会回调onPageSelected，直接刷新tab
+            refreshTabUI(position);
+        }
     }
 
     /**
